A sold-items entry with an end time keeps rewriting its status text on every refresh, but nothing happens when that time runs out: the row goes on showing a stale status and action button, and the screen has no signal that the entry needs reloading. Let the host optionally be told when a bound entry's end time passes during a refresh, with the entry concerned. It should hear this once per binding, never while the row is being bound, and never for entries already expired when bound. Texts and hosts that don't opt in stay unaffected.

The status text of a row is time dependent. bind calls refreshCountDown once, and that method can be called again later to rewrite the text from the current server time. The fragment does exactly this on its item views, so the running display already works. What is missing is any reaction to the moment the time is used up.

The comment at the top of refreshCountDown spells the arithmetic out: an endTime of 10000 and a server time of 4000 pass 6000 to formatDuration, and the value turns negative once the end time has passed. The method computes this number, hands it to the formatter and forgets it. It returns void and tells nobody, so a host that wants to reload an expired entry has to repeat the same subtraction against the same clock for every row.

The row is the natural place to notice the change, because it already has the entry and the remaining time together on every refresh. What to do about it is not its business. Whether to reload a page, drop the entry or ignore the event depends on the screen, so I want a callback that carries the SelledVo and no policy inside the view. The listener is optional, and with none set the row behaves as it does today.

The tempting version is to call the listener from refreshCountDown whenever the remaining time is zero or less. That is wrong in two ways. It would repeat on every refresh after expiry, and because bind goes through the same method it would also fire for entries that arrive already expired. If the host answers by reloading and the server still returns that entry, the reload binds it again and the whole thing loops.

So the event has to be a transition: time was left when the entry was bound, and a later refresh finds none. A single boolean, countDownPending, is enough for that. Binding sets it when the remaining time is above zero, and the first refresh that finds zero or less clears it and notifies. Because only bind can set it, a server clock that is corrected backwards afterwards cannot arm it a second time, which gives once per binding without further bookkeeping.

There is also a reason to keep bind itself silent. The adapter calls bind while filling its holders, which is probably during a list layout pass, and a host that reacts by changing the adapter data at that point would be asking for trouble. I therefore split the text writing into a private method, updateStatusDesc, which returns the remaining time it used. bind calls that directly and only records the result, while refreshCountDown calls it and then decides whether to notify. Silence during bind then follows from the structure and needs no extra flag. Returning the value also means that the text and the decision rest on one reading of the clock, not two that could fall on either side of the end time.

Take an entry with endTime 10000 bound at server time 4000. Today bind writes the text from 6000, a refresh at 9000 writes it from 1000, and a refresh at 10500 writes it from -500, with nothing else happening. With the change the same three values go to the formatter, bind leaves countDownPending true, the refresh at 9000 returns early, and the one at 10500 clears the flag and passes the entry to the listener. A further refresh at 11500 works from -1500 and stays quiet. A refresh at exactly 10000 gives 0, which I count as ended.

Now take the same entry bound for the first time at 12000. The remaining time is -2000 both now and afterwards, and the text is built from it as before. The flag ends up false, so no later refresh notifies. An entry with an endTime of 0 or less has a remaining time of 0 according to the same comment, so it never counts as having time left either. I leave the negative values going to the formatter alone, since changing what an expired row displays is a separate question.

Recycling needs care, because one row serves many entries. The flag is cleared right where bind stores the new selledVo, ahead of the null check, so a null bind cannot inherit a pending state from the previous entry. The listener, by contrast, belongs to the view and survives binds, just as the fragment and the selected status are set on the item separately from its data. In refreshCountDown the flag is cleared before the listener runs: if the host binds this item again from inside the callback, the state recorded by that new bind must not be overwritten when control returns.

There is a limit I accept. If an entry runs out while no row is bound to it, or is bound again between its end and the next refresh, it counts as already expired and nobody is told. Reporting those from bind would bring back both the loop and the layout problem. A host that cares about off-screen entries has to look at its own data, and the comment on the setter should say that expired entries are silent when bound.

I tie the event to the end time and not to whether the description contains the countdown placeholder. A description without it is displayed unchanged, but the entry's deadline passes all the same and its status is just as likely to be out of date. Existing callers are unaffected: refreshCountDown keeps its name, its void return and its lack of parameters, and bind, setSelledStatus and setFragment keep their signatures. The class comment says that bind calls refreshCountDown, which stops being true, so it has to be reworded.

A test should control the server time and pin the sequence above: no call on bind, none while time remains, exactly one with the right entry at or after the end, and none on later refreshes. It should also cover an entry bound after its end, one with endTime 0, a row bound again to a second entry that then runs out and notifies for that one, and a listener that binds the item again from within the callback. A refresh past the end with no listener set should just update the text.

@@ -2,8 +2,10 @@
  * Renders one entry of a sold-items list: a product image with an optional stock-type badge, a
  * title, the first text label, a formatted price, a status text with a countdown, and at most one
  * action button. The host calls setFragment and setSelledStatus, then bind with a SelledVo. bind
- * fills every view and calls refreshCountDown, which can also be called again on its own to update
- * only the status text from the current server time. A button click runs the action built by
+ * fills every view, including the status text, and notes whether the entry still has time left.
+ * refreshCountDown can be called on its own afterwards to update only the status text from the
+ * current server time; the first such call that finds the end time passed tells the optional
+ * OnCountDownEndListener, once per bind. A button click runs the action built by
  * OrderButtonActionFactory and then logs a tracking event.
  */
 package com.ralsavex.check.bussiness.myselled.view;
@@ -51,6 +53,17 @@
      */
     private int selledStatus;
 
+    /**
+     * Optional. Belongs to the view rather than to the bound entry, so it stays set across binds.
+     */
+    private OnCountDownEndListener countDownEndListener;
+
+    /**
+     * True from a bind that finds time left until refreshCountDown first finds none. An entry bound
+     * without an end time, or after it has passed, never sets it.
+     */
+    private boolean countDownPending;
+
     private ZZSimpleDraweeView picture;
     private ZZSimpleDraweeView stockTypeImage;
     private TextView title;
@@ -104,6 +117,15 @@
         this.selledStatus = selledStatus;
     }
 
+    /**
+     * Sets the listener told when the end time of the bound entry passes, or null for none. It is
+     * only called from refreshCountDown, never from bind, so an entry that has already expired
+     * when it is bound is not reported.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -115,6 +137,8 @@
         // Stored before the null check, so a null bind leaves the old views on screen while a
         // later click sends an empty orderId.
         this.selledVo = selledVo;
+        // The view is reused, so the state of the previous entry must not carry over.
+        countDownPending = false;
         if(selledVo == null){
             return;
         }
@@ -141,7 +165,9 @@
         // Only the first entry of textLabels is shown.
         labelText.setText(AppUtils.getCollectionUtils().getItem(selledVo.getTextLabels(), 0));
         priceText.setText(PriceFormatter.formatPriceSpan(selledVo.getInfoPrice() , 15, 20));
-        refreshCountDown();
+        // Only records whether time is left. The listener is not called from here, since the host
+        // may be in the middle of laying out its list.
+        countDownPending = updateStatusDesc() > 0;
         // Actions are built for the whole button list, but only the first button and the action at
         // the same index are bound to the single actionButton.
         if(AppUtils.getCollectionUtils().isEmpty(selledVo.getButtons())){
@@ -178,8 +204,27 @@
 
     /**
      * 刷新倒计时
+     *
+     * Also tells the listener, once per bind, when the end time is found to have passed.
      */
     public void refreshCountDown(){
+        long remainingTime = updateStatusDesc();
+        if(!countDownPending || remainingTime > 0){
+            return;
+        }
+        // Cleared before the call, so a listener that binds this item again keeps the state
+        // recorded by that new bind.
+        countDownPending = false;
+        if(countDownEndListener != null){
+            countDownEndListener.onCountDownEnd(selledVo);
+        }
+    }
+
+    /**
+     * Writes the status text for the current server time and returns the remaining time it was
+     * built from, which is 0 or less when no time is left.
+     */
+    private long updateStatusDesc(){
         // An endTime of 0 or less gives a remaining time of 0. Otherwise the server time is
         // subtracted, which turns negative once the end time has passed; for example, an endTime
         // of 10000 and a server time of 4000 pass 6000 to formatDuration.
@@ -195,6 +240,18 @@
         }else{
             statusDescText.setText("");
         }
+        return remainingTime;
+    }
+
+    /**
+     * Told when the end time of a bound entry passes.
+     */
+    public interface OnCountDownEndListener {
+
+        /**
+         * @param selledVo the entry whose end time has passed
+         */
+        void onCountDownEnd(SelledVo selledVo);
     }
 
 }
